The comment preview on the goods page only ever hides its thumbnail grid and never shows it again. Once a comment arrives without full-size images, a later comment that has images still shows no grid. When a comment has thumbnails but no full-size list, the previous comment's full-size images stay behind. When it has full-size images but no thumbnails, the previous comment's thumbnails stay behind, so tapping them opens the wrong pictures. Each comment pushed in should fully replace the image preview. Taps on thumbnails that have no full-size image should be ignored instead of passing the viewer a position that does not exist.

Today setGoodsComment handles the first comment's pictures with two separate null checks. The thumbnail list goes to commentImageViewAdapter only when getImageList() is non-null. The full-size list goes in only when getImageListBig() is non-null, and otherwise rvCommentImage is set to GONE. Nothing in this method, or anywhere else the grid is touched, ever sets rvCommentImage back to VISIBLE. The adapter lists are never cleared either. The setter is written as if it runs once per page, but GoodsActivity pushes comment data through it, probably again whenever it reloads. So the state from one call carries into the next.

Three concrete failures follow from that. First, suppose comment A has thumbnails [a1, a2] and no full-size list. The grid goes GONE. If comment B later arrives with three thumbnails and three full-size images, both lists are set but the grid stays GONE for good. Second, if B instead has full-size images but a null thumbnail list, the adapter keeps A's thumbnails next to B's big images. Tapping a thumbnail then opens an unrelated picture at that index. Third, if B has thumbnails but no full-size list, the thumbnails are replaced, the grid is hidden, and whatever big list the adapter held before stays inside the adapter.

A separate weakness sits in the item click listener in initRecyclerViewImageView. It puts getImageListBig() into the intent with the tapped position as imageIndex. Its own comment says thumbnails and big images are "expected to line up by index", but nothing checks that. If a comment carries four thumbnails and only three full-size images, tapping the fourth thumbnail sends imageIndex 3 with a list of size 3. The viewer activity then probably fails or shows nothing sensible. If the big list is null because only thumbnails were ever set, the intent carries a null list.

The fix I want is a single rule. The grid is shown only when the current comment has a non-empty thumbnail list and a non-empty full-size list. In that case both lists are handed to the adapter and rvCommentImage is set VISIBLE explicitly. In every other case both adapter lists are replaced with empty lists and the grid is hidden. Writing the two lists together in one branch means no list from an earlier comment can survive. Treating an empty list the same as a missing one also keeps the grid from showing as an empty visible area.

I considered keeping the two independent checks and just adding a VISIBLE call in the full-size branch. That would still leave stale thumbnails when getImageList() is null, because that branch skips the assignment entirely. I also considered trimming the thumbnail list down to the full-size list's length so every visible thumbnail has a counterpart. But I do not know the exact parameter types of setImageList and the getters. Building a trimmed list of the right type would mean guessing at the adapter's signatures. Guarding the click is safer and fits the existing code. When getImageListBig() is null, or the position is not below its size, the tap returns early. The only methods involved are getImageListBig() and size(), and both are already in use.

To keep the hide-and-empty step in one place, I add a small private method. It calls setImageList and setImageListBig with new ArrayList<>() and sets rvCommentImage to GONE. The diamond form already appears in this class when the adapter is constructed, so it infers the same way here whether the setters take List or ArrayList. I pass empty lists rather than null because the adapter probably calls size() on what it holds.

The no-comment branch of setGoodsComment calls the same method. That branch already hides llGoodsComment and ll_bottom_comment and clears hasComment. Emptying the grid there too means the adapter never holds images for a comment that is no longer shown. That also matches the invariant I document on the rvCommentImage field: visible only while the adapter holds both lists of the current comment. The comment above that branch gets a sentence about this, and the comment in the click listener is rewritten to describe the guard instead of an unchecked expectation.

Nothing changes for callers. The setGoodsComment signature, the hasComment flag, the count text logic with its "(999+)" cap and the parseInt on countTotal all stay as they are. For a comment with matching non-empty lists, the visible result is the same as before: the lists are set and the grid shows. The only difference is that the grid is now made visible explicitly rather than relying on its initial state.

Edge cases. A comment with an empty but non-null full-size list used to leave the grid visible with whatever thumbnails it had. Now it hides the grid, and given that the viewer needs the full-size list, that is the intended result. A comment with thumbnails and a null full-size list looks the same as before, a hidden grid, but the adapter is now empty instead of half-filled. The click guard only matters when the list lengths differ, and then it changes a bad launch into an ignored tap.

A test should call setGoodsComment twice: first with a comment whose full-size list is null, then with one that has both lists. It should assert that rvCommentImage ends up VISIBLE and that the adapter holds the second comment's lists. A second case should go from a comment with images to one with a null thumbnail list and check that the grid is hidden and both adapter lists are empty. A third should set four thumbnails and three full-size images, click position 3, and assert that no activity is started.

@@ -84,6 +84,11 @@
     TextView tvCommentText;
     AutoLinearLayout llGoodsComment;
     AutoLinearLayout ll_bottom_comment;
+    /**
+     * Thumbnail grid of the previewed comment. It is visible only while the adapter holds both the
+     * thumbnails and the full-size images of the current comment; otherwise it is hidden and the
+     * adapter is emptied.
+     */
     RecyclerView rvCommentImage;
     CommentImageViewAdapter commentImageViewAdapter;
     /**
@@ -218,8 +223,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the viewer on the full-size list rather than the thumbnails, using the
-                // tapped position as the start index. Thumbnails and big images are therefore
-                // expected to line up by index.
+                // tapped position as the start index. Thumbnails and big images line up by index,
+                // so a thumbnail without a full-size image at its position is ignored instead of
+                // handing the viewer a start index past the end of its list.
+                if (commentImageViewAdapter.getImageListBig() == null
+                        || position >= commentImageViewAdapter.getImageListBig().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageViewerActivity.class);
                 intent.putExtra("imageList", (Serializable) commentImageViewAdapter.getImageListBig());
                 intent.putExtra("imageIndex", position);
@@ -360,15 +370,16 @@
             tvCommentText.setText(dataBean.getContent());
             tvCommentTime.setText(TimeUtil.converTime(dataBean.getDateline()));
             ImgManagerUtil.getInstance().LoadFaceBitmap(goodsDetailActivity, dataBean.getFace(), ivCommentUser);
-            // Thumbnails are replaced only when a list is present. A missing big-image list hides
-            // the image grid, since the viewer relies on that list.
-            if (dataBean.getImageList() != null) {
+            // Both image lists are always replaced, so nothing of an earlier comment survives.
+            // The grid is shown only when this comment has thumbnails and full-size images, since
+            // the viewer relies on the full-size list; otherwise it is emptied and hidden.
+            if (dataBean.getImageList() != null && dataBean.getImageList().size() > 0
+                    && dataBean.getImageListBig() != null && dataBean.getImageListBig().size() > 0) {
                 commentImageViewAdapter.setImageList(dataBean.getImageList());
-            }
-            if (dataBean.getImageListBig() != null) {
                 commentImageViewAdapter.setImageListBig(dataBean.getImageListBig());
+                rvCommentImage.setVisibility(View.VISIBLE);
             } else {
-                rvCommentImage.setVisibility(View.GONE);
+                clearCommentImages();
             }
 
             // countTotal must be a decimal integer string, or parseInt throws. For example, "1500"
@@ -380,11 +391,22 @@
             }
         } else {
             // With no comments, both comment sections are hidden and the flag is cleared, so the
-            // all-comments row stops reacting.
+            // all-comments row stops reacting. The image grid is emptied as well, so the adapter
+            // holds no images of a comment that is no longer shown.
             llGoodsComment.setVisibility(View.GONE);
             ll_bottom_comment.setVisibility(View.GONE);
             hasComment = false;
-        }
+            clearCommentImages();
+        }
+    }
+
+    /**
+     * Empties both image lists of the comment adapter and hides the thumbnail grid.
+     */
+    private void clearCommentImages() {
+        commentImageViewAdapter.setImageList(new ArrayList<>());
+        commentImageViewAdapter.setImageListBig(new ArrayList<>());
+        rvCommentImage.setVisibility(View.GONE);
     }
 
     @Override
